The lists of sales, stock movements, inventories and invoices can only be fetched whole. Screens that show recent activity or let a user undo a purchase or sale must download every record and sift through it on the phone. As a shop's history grows, that costs more time and data. We want to ask the server for just the records between two dates, using the same dateFrom and dateTo names the report searches already send. The existing unfiltered calls must keep working unchanged, and leaving a date out should simply leave that bound open.

Today the interface has four plain list requests. getSales asks for sales and parses a List<Sale>. getProductsFromInouts asks for products/allproductsfrominout and parses a List<Inout>. getAllInventories asks for inventories, and getInvoices asks for invoices and parses an InvoiceResponse. None of them takes an argument, so every call returns the full history. The only date-range lookups are the report searches, which post dateFrom and dateTo as form fields to the per-id report routes. Those are POSTs aimed at reporting with salesman and product filters, not a way to fetch a plain list for a span of days.

What is missing is a simple date window on the list reads themselves. The report searches already settled the parameter names, dateFrom and dateTo, so I reuse those rather than invent new ones. Keeping the names the same means the server side can probably share the parsing it already does for the reports. That still has to be checked on the server.

I could change the existing no-argument methods to take the two dates. But getInvoices is called with no arguments from the invoice list screen and from the table fragment, and getAllInventories is called the same way from the undo-purchase screen. Changing their signatures would break those calls. So each list gets a new sibling method: getSalesBetween, getProductsFromInoutsBetween, getInventoriesBetween and getInvoicesBetween. Each uses the same path and the same return type as its unfiltered partner. The existing methods stay exactly as they are, and callers keep getting what they get today.

These are GET requests, so the dates go as @Query parameters, not form fields. Marking them @FormUrlEncoded would be wrong, because a GET has no form body. Query parameters also match how getPatris and getPatros already pass page. Retrofit drops a query parameter whose value is null, and that gives the open-bound behaviour the task asks for. A null dateTo means "from this date on", a null dateFrom means "up to this date", and two nulls produce the bare path, the same request the unfiltered method sends. The values are sent as passed, with no formatting in the interface. That matches how searchTopSale treats datetofind and how the activities already build their date strings before calling.

Some examples. getSalesBetween("2024-01-01", "2024-01-31") requests sales?dateFrom=2024-01-01&dateTo=2024-01-31, where today the only option is getSales(), which requests plain sales. getInvoicesBetween("2024-03-05", null) requests invoices?dateFrom=2024-03-05, and the reply still parses into InvoiceResponse like getInvoices. getInventoriesBetween(null, null) requests inventories, identical to getAllInventories(). A value carrying a time, such as "2024-03-05 10:00", has its space percent-encoded by Retrofit's query encoding, so it arrives intact.

One edge case is that a server which ignores unknown query parameters would just return the full list. That is no worse than today, but the screens that adopt these calls should not assume the server filtered the reply until the server side is confirmed. Another is a window where dateFrom comes after dateTo. The interface passes that through untouched, and how it is handled is the server's business, just as it is for the report searches.

The class comment at the top describes what the interface holds. It already explains how parameters become form fields, path segments or query parameters, but it does not mention that the list reads can be narrowed. I extend it by a sentence so it stays accurate about the four dated list variants. Each new method also gets its own short doc comment saying which unfiltered call it mirrors and how null bounds behave.

A test with a mock web server should pin down several things. The request path and query string for both bounds, for one bound and for neither must come out as in the examples above. The unfiltered methods must still send no query at all. And getInvoicesBetween must parse the same body shape as getInvoices.

@@ -4,7 +4,9 @@
  * returns a Call that runs only when executed or enqueued. Every POST here is form-encoded, so
  * parameters become form fields, path segments or query parameters, and replies are parsed into
  * the entity classes. Several methods share one endpoint and differ only in the fields they send
- * or the type they parse into.
+ * or the type they parse into. The list reads for sales, stock movements, inventories and
+ * invoices each have a variant that narrows the list to a date range through dateFrom and dateTo
+ * query parameters.
  */
 package com.ixvobex.shopmanagerpro.network;
 
@@ -223,10 +225,27 @@
     @GET("sales")
     Call<List<Sale>> getSales();
 
+    /**
+     * Same request as getSales, narrowed to the sales between dateFrom and dateTo. Both go as query
+     * parameters exactly as passed; a null bound leaves that parameter out, and two nulls request
+     * the full list just like getSales.
+     */
+    @GET("sales")
+    Call<List<Sale>> getSalesBetween(@Query("dateFrom") String dateFrom,
+                                     @Query("dateTo") String dateTo);
+
     @GET("products/allproductsfrominout")
     Call<List<Inout>> getProductsFromInouts();
 
     /**
+     * Same request as getProductsFromInouts, narrowed to the stock movements between dateFrom and
+     * dateTo; a null bound leaves that query parameter out.
+     */
+    @GET("products/allproductsfrominout")
+    Call<List<Inout>> getProductsFromInoutsBetween(@Query("dateFrom") String dateFrom,
+                                                   @Query("dateTo") String dateTo);
+
+    /**
      * getDetails below issues this same GET and parses the reply the same way.
      */
     @GET("products")
@@ -234,6 +253,14 @@
 
     @GET("inventories")
     Call<List<Inventory>> getAllInventories();
+
+    /**
+     * Same request as getAllInventories, narrowed to the inventories between dateFrom and dateTo;
+     * a null bound leaves that query parameter out.
+     */
+    @GET("inventories")
+    Call<List<Inventory>> getInventoriesBetween(@Query("dateFrom") String dateFrom,
+                                                @Query("dateTo") String dateTo);
 
     /**
      * Each BuyProduct becomes one products[] entry holding its comma-joined toString, so every
@@ -298,6 +325,14 @@
     @GET("invoices")
     Call<InvoiceResponse> getInvoices();
 
+    /**
+     * Same request as getInvoices, narrowed to the invoices between dateFrom and dateTo, and parsed
+     * into InvoiceResponse the same way; a null bound leaves that query parameter out.
+     */
+    @GET("invoices")
+    Call<InvoiceResponse> getInvoicesBetween(@Query("dateFrom") String dateFrom,
+                                             @Query("dateTo") String dateTo);
+
     @GET("foo")
     Call<FooResponse> hw();
 
